The weight dialog on the pet age screen does not open with the current weight. If a value was typed and then cancelled, that stale text is still there on the next opening, even though the stored weight differs. On the very first opening the field is also not limited to a short number. The dialog should open with the weight in use (empty if none) and accept only numbers from the first time it appears.

The weight entry is a managed dialog built once in onCreateDialog from the edit_dialog_number layout and reused afterwards. The field itself is configured only inside the OK button handler: the three-character length filter, the number input type, the focus listener and the IME options. The comment there admits that the first showing therefore uses whatever the layout defines. onPrepareDialog only adjusts the soft input mode for the weight dialog. Nothing ever writes into the field, so it simply keeps the last text typed, whether or not that text was accepted.

I want the dialog to open prefilled with the current weight and put the cursor at the end, so the user can correct the number instead of retyping it. The natural place is onPrepareDialog, which runs before every showing and already has a branch for WEIGHT_DIALOG_ID. The field comes from dialog.findViewById(R.id.editNumber). A managed dialog has normally had its content created by that point, but I guard against null anyway. When weight is 0 (never entered) or -1 (unreadable input) the field starts empty, because showing "0" or "-1" would only invite a bad value. I considered keeping a field on the activity that points at the EditText, but looking it up from the dialog keeps the change in the two places that deal with this dialog.

Prefilling only makes sense if the field behaves the same on every showing. So I configure it once in onCreateDialog, right after inflating the layout, rather than on every OK press. The OK handler then just reads the text and parses it, with the same try/catch that sets weight to -1 on failure and the same updateWeight call. The captured EditText has to be final for the anonymous listener. The outdated comment in the OK handler goes away, and a comment at the new spot says the settings now apply from the first showing.

Examples: the user enters 10, then reopens the dialog, types 25 and presses Cancel. Today the next opening shows "25" while weight is still 10. With the change it shows "10". On a fresh screen, today the first opening may accept letters or a long string, depending on the layout, which ends with weight = -1. With the change that first opening already offers a number keyboard and at most three digits. After a -1, the next opening now shows an empty field instead of the rejected text.

A caller-visible difference is that text left over from a cancelled entry no longer survives; the field always reflects the stored weight. A test should open the weight dialog after setting 10 and check that the field reads "10". It should also check that the field is empty when weight is 0, and that the first showing already has the number input type.

@@ -283,25 +283,24 @@
 		// 체중 입력 다이얼로그
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	final LinearLayout linear = (LinearLayout) View.inflate(this, R.layout.edit_dialog_number, null);
+	    	// The field is configured once when the dialog is built, so every showing, the first
+	    	// included, takes at most three digits from a number keyboard.
+	    	final EditText edit = (EditText) linear.findViewById(R.id.editNumber);
+	    	edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+	    	edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    	edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	    		@Override
+	    		public void onFocusChange(View v, boolean hasFocus) {
+	    			if (hasFocus) {
+	    				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);	
+	    			}
+	    		}
+	    	});
+	    	edit.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	    	builder.setView(linear);
 	    	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	    		@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-	    			// The field is configured inside the OK handler, so these settings apply to
-	    			// later showings of the reused dialog, while the first showing uses whatever
-	    			// the layout defines.
-	    			EditText edit = (EditText) linear.findViewById(R.id.editNumber);
-	    			edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-	    			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-	    			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-	    					@Override
-	    					public void onFocusChange(View v, boolean hasFocus) {
-	    						if (hasFocus) {
-	    							getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);	
-	    						}
-	    					}
-	    			});
-	    			edit.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	    			String editValue = edit.getText().toString();
 	    			
 					try {
@@ -339,6 +338,13 @@
 	    	// Requests the soft keyboard and a window resize around it each time the weight dialog
 	    	// appears.
 	    	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);	
+	    	// Fills the field with the current weight so it can be corrected instead of retyped;
+	    	// with no valid weight yet (0 or -1) the field starts empty.
+	    	EditText edit = (EditText) dialog.findViewById(R.id.editNumber);
+	    	if (edit != null) {
+	    		edit.setText(weight > 0 ? String.valueOf(weight) : "");
+	    		edit.setSelection(edit.getText().length());
+	    	}
 	    	break;
 	    }
 	}
